The credit-score tab builds its "当前信用分：…分" line in two different ways: a hand-chained StringBuilder for a real score and a separately typed literal for the zero fallback. Its emptiness checks also compare sizes against zero. The code should read plainly, and both score texts should share one wording.

In showCreditScores the total-score line is built with `new StringBuilder("当前信用分：").append(payload.getTotalScore()).append("分").toString()`. That is a long chain for what is really a single concatenation. A few lines further down, the fallback branch writes the same label again as the fixed literal "当前信用分：0分". The wording therefore lives in two places. If someone changes the prefix or the unit in one of them and forgets the other, the tab shows two different texts depending on whether elements came back. The list checks use `size() > 0` and `size() <= 0`, which say "not empty" and "empty" in a roundabout way. `size() <= 0` also hints at a negative size, which cannot happen.

I want one small private static helper that takes the score and returns the label through plain string concatenation. Both the filled path and the fallback will call it, the fallback with 0. I considered String.format with a `%s` placeholder, but concatenation is simpler and needs no format parsing. I am not putting the label into a resource here: the existing literals sit in code under the SetTextI18n suppression, and moving them is a separate job. The two size comparisons become `isEmpty()` and `!isEmpty()`. That works because the element list is a collection, as the existing `addAll` and `size()` calls show.

The helper takes Object so it accepts whatever type getTotalScore returns. For a primitive, autoboxing plus concatenation produces the same digits as StringBuilder.append. For a null boxed value, both forms produce "null", so nothing changes there. The comment above the fallback block remains accurate: a payload with a null or empty element list still gets its score line overwritten with the zero text and still shows the empty view.

Take a payload with total score 85 and three elements. Today the result is "当前信用分：85分" with the footer attached, and afterwards it is the same text from formatTotalScore(85). Now take a payload with score 85 and an empty element list. Today the line briefly reads "当前信用分：85分" and is then replaced by "当前信用分：0分". Afterwards formatTotalScore(0) produces the identical final text. A test should pin down both of these outcomes.

@@ -106,19 +106,27 @@
         elementList.clear();
         if (creditScores != null && creditScores.getPayload() != null) {
             CreditScoreListBean.PayloadBean payload = creditScores.getPayload();
-            tvTotalScore.setText(new StringBuilder("当前信用分：").append(payload.getTotalScore()).append("分").toString());
-            if (payload.getElementList() != null && payload.getElementList().size() > 0) {
+            tvTotalScore.setText(formatTotalScore(payload.getTotalScore()));
+            if (payload.getElementList() != null && !payload.getElementList().isEmpty()) {
                 elementList.addAll(payload.getElementList());
                 scoreAdapter.setFooterView(footerView);
             }
         }
         // This also runs when a payload arrived with a null or empty element list. A total of 85
         // written above is then overwritten with 0, and the empty view is shown.
-        if (elementList.size() <= 0) {
-            tvTotalScore.setText("当前信用分：0分");
+        if (elementList.isEmpty()) {
+            tvTotalScore.setText(formatTotalScore(0));
             scoreAdapter.setEmptyView(emptyView);
         }
         scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the total-score line shown above the list, so the filled and the fallback text share
+     * one wording.
+     */
+    private static String formatTotalScore(Object score) {
+        return "当前信用分：" + score + "分";
     }
 
     @Override
